The user's main and further words are stored as one space-separated string, so every caller splits it on its own, and an empty setting or stray spaces turn into empty "words". The settings should hand out the clean word lists themselves, with no blank entries.

Skin keeps mainCircularItems and secondCircularItems as plain StringPref values holding space-separated words. The prefs class itself only stores the raw text. Callers do the splitting: the rime config calls value.split(" ") on each string. Kotlin's split on a single space keeps every empty piece, so the default value "" gives an array holding one empty string, and a value such as "a  b " gives "a", "", "b", "". Those empty entries probably reach the engine as words it is meant to offer first.

The fix belongs where the format is defined. Skin already documents that the values are space-separated, so it should also be the place that turns them into words. I add mainWords() and secondWords() to Skin, both backed by one private static splitWords helper. It trims the text, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. That drops leading, trailing and repeated separators, and a tab typed by mistake is handled too. I leave the stored string and its key alone. Saved settings and anything that writes these prefs keep working, and the existing .value access still returns exactly what it does today. I could change the StringPref values into arrays, but that would break the callers that read .value directly.

With the new methods, "" gives an empty array and "a  b " gives "a", "b". A value with no extra spaces, such as "x y", gives "x", "y" just as the plain split does. The field comments get a pointer to the new methods, so whoever reads the prefs next reaches for them instead of splitting by hand. Moving the rime config over to these methods is a separate step in that file.

A test should pin down four cases: the empty default, a value with only spaces, one with doubled and trailing spaces, and a plain single-spaced value. The last one guards against a change in behaviour for well-formed input.

@@ -42,9 +42,9 @@
 
     /** The keyboard's look and the words the user keeps with it. */
     public static class Skin {
-        /** The user's words, space-separated, that the engine offers first. */
+        /** The user's words, space-separated, that the engine offers first; {@link #mainWords()} gives them split. */
         public final StringPref mainCircularItems;
-        /** The user's further words, space-separated, offered after the main ones. */
+        /** The user's further words, space-separated, offered after the main ones; {@link #secondWords()} gives them split. */
         public final StringPref secondCircularItems;
         /** The asset path of the keyboard's font; empty for the system font. */
         public final StringPref fontFamilyName;
@@ -57,5 +57,20 @@
             fontFamilyName = new StringPref(prefs, "font_family_name", "");
             themeBackgroundImage = new StringPref(prefs, "theme_background_image", "");
         }
+
+        /** The user's main words one by one, without the empty entries that extra spaces would leave. */
+        public String[] mainWords() {
+            return splitWords(mainCircularItems.getValue());
+        }
+
+        /** The user's further words one by one, without the empty entries that extra spaces would leave. */
+        public String[] secondWords() {
+            return splitWords(secondCircularItems.getValue());
+        }
+
+        private static String[] splitWords(String items) {
+            String trimmed = items.trim();
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
     }
 }
